The start command's test method mixes two jobs. The tree of visible views is printed by a small helper, but drawing the window into a bitmap and writing the PNG is spelled out inline in the middle of `start`. The method should read as three steps: open the activity, print the tree, save the screenshot. The printed output, the file location and the image itself must stay exactly as they are.

Today `start` sets up the activity and then calls `print` to describe the view tree. After that it does all the capture work itself. It creates an ARGB_8888 bitmap from the decor view's width and height, draws the view onto a `Canvas` over it, opens a `FileOutputStream` on the relative path `target/screenshot.png`, and compresses the bitmap to PNG inside try-with-resources. Then it prints the absolute path. These are three different concerns in one body: the bitmap, the file and the report line. Only the tree printing has its own named method, so the capture steps crowd the part of the method that says what the run does.

I want to move the capture into a private static helper next to `print`. It takes the view to draw and the path to write, and it returns the `File` it wrote. Returning the file keeps the "Screenshot: " line in `start`, next to the other console output. So the order of what gets printed does not move: the "MainActivity shows:" header, then the tree, then the screenshot line. I considered letting the helper print the path itself. That would hide a piece of the test's visible output inside a utility. I also considered passing a `File` instead of a path string. A string keeps the call site one short line and leaves the relative path in `start`, where the relative-path comment stays.

The helper declares `throws Exception`, the same as the test method. That way no new import such as `IOException` is needed, and the failures that can occur still reach JUnit unchanged. Those are a missing `target` directory making `FileOutputStream` fail, or a view with zero width or height making `Bitmap.createBitmap` reject its size. The helper assumes the view has already been laid out. The comment about `setup` in `start` still explains why that holds for the decor view. I carry the "measured size" and "PNG is lossless" comments into the helper, because they describe lines that now live there.

Nothing else in the file needs to change. The `Bitmap`, `Canvas`, `File` and `FileOutputStream` imports stay in use, only from the new method instead of `start`. Nothing outside this test calls these members, and `start` keeps its name and signature, so `mvn -q test -Dtest=StartApp` runs the same test.

Take a decor view laid out at 720 by 1280 pixels as an example. Today the inline code makes a 720 × 1280 bitmap, writes it to `target/screenshot.png` under the working directory, and prints "Screenshot: " followed by that file's absolute path. After the refactor, `saveScreenshot(root, "target/screenshot.png")` makes the same 720 × 1280 bitmap, writes the same file and returns it, and `start` prints the identical line. If `target` does not exist, both versions fail with the same `FileNotFoundException` from the stream constructor. A rerun of the test should show byte-identical console output and an unchanged PNG.

@@ -49,15 +49,8 @@
         System.out.println("MainActivity shows:");
         print(root, "  ");
 
-        // The bitmap takes the decor view's measured size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // A relative path, resolved against the directory the test runs in.
-        File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreenshot(root, "target/screenshot.png");
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -82,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to the given path.
+     * Returns the written file.
+     */
+    private static File saveScreenshot(View view, String path) throws Exception {
+        // The bitmap takes the view's measured size, so the view must have been laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
